The home tests should pin down the "Continue watching" row properly. Today the resumable title is looked for anywhere on the screen, so the test passes even if the row is empty and the title merely shows in a catalogue row. Nothing checks that the row stays away when there is nothing to resume, or when only another profile has started a title. The retry test also ignores the row. Please cover these cases and tie the title to its own row, so that a home offering the wrong things to resume fails a test.

The only check on resuming sits at the end of openProfileShowsItsRowsAndWhatItCanResume. It asserts that the tag rail:continue exists and that "Copper Season" is in screen.texts(). These two facts are independent of each other, because texts() is asked about the screen as a whole. Nothing requires the title to be inside the row that carries the tag.

That matters because the title comes from the same catalogue that fills the other rows, so it can probably appear in one of them as well. Suppose the rail is drawn with its "Continue watching" heading but no card, while a catalogue row shows "Copper Season". Under the present assertion both halves are true and the test passes. With textsUnder("rail:continue"), the same screen yields no "Copper Season", so the wait never succeeds and the test fails, as it should.

I put the sharper check in waitFor rather than in a plain assertTrue. The heading and the cards may not be composed in the same frame, and textsUnder is already used inside waitFor blocks in this class. The tag keeps its own assertTrue, so a missing rail and a rail without the title fail at different statements. The existing check on "Glass Meridian" is untouched.

The second gap is the negative side. The present test records 1800.0 of 5880.0 for the profile that signs in and expects a row. A home that always draws the row would satisfy that, and so would one that mixes up profiles. I want one case with a plain restart and no recorded progress, and another where the same progress belongs to a different profile. In both cases the tag rail:continue and the text "Continue watching" must be absent.

The profile case needs the same recording with another owner, and the retry case needs it as well. Copying the lookup and the recordProgress call into each test would scatter the id and the two numbers. I therefore move them into one private helper that restarts the backend, and a flag selects the owner. The helper partitions the profiles by name and keeps single() for the signed-in one, so an ambiguous name still fails loudly. For another owner it takes first(), which throws if there is no other profile. That is better than a test that silently records nothing and passes. The stand-in's data probably holds several profiles, since the present code has to pick one by name, but this should be confirmed when the test runs.

The helper returns what TestBackend.restart() returns, by using also with an inferred return type. The retry test needs that value, because it removes the "home" entry from backend.state.data and puts it back later. The other callers can ignore the result.

An absence check is only as good as its timing. If I assert right after the first heading appears, a resume row that loads separately could still be on its way, and the test would pass too early. The shared check therefore waits until "Quiet Valley" is under row:trending. That title belongs to the row's second page, which is fetched after the home has its rows. This does not strictly prove that every request has finished, but it is a much later point than the first heading, and it avoids a fixed sleep. Both negative assertions pass the tags or texts as their message, in the way the retry test already reports its texts.

The retry test is the remaining place. After "Retry" is clicked it waits for "Trending now" and for "Glass Meridian" in the hero, and it says nothing about resuming. A retry that restored the catalogue rows but lost the resume row would go unnoticed. Starting that test with recorded progress and adding one more wait at its end covers this. The failure steps keep their order and their expected texts. I expect the recorded progress not to affect the failure itself, since that comes from the missing "home" entry, but this is an inference about the app that the run has to confirm.

I leave out a title that has been watched to the end. Whether a position of 5880.0 out of 5880.0 still counts as resumable depends on a rule that these tests do not state, and I would rather not fix a threshold by guessing. The one extra dependency is the import of assertFalse, from the same JUnit class that already provides assertTrue.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +32,48 @@
         return screen
     }
 
+    /** Restarts the backend with Copper Season part-way through, on the profile [signIn] opens or on another one. */
+    private fun restartWithProgress(onSignedIn: Boolean = true) = TestBackend.restart().also { backend ->
+        val (own, others) = backend.state.profiles.values.partition { it.name == "ben" }
+        val watcher = if (onSignedIn) own.single() else others.first()
+        backend.state.recordProgress(watcher.id, "movie:tt0100002", 1800.0, 5880.0)
+    }
+
+    /** Signs in and checks that the loaded home has no row of titles to resume. */
+    private fun assertNothingToResume() {
+        val screen = signIn()
+        // A row's second page comes after the home itself, so a resume row has had its time to show.
+        screen.waitFor("the row's second page") { "Quiet Valley" in textsUnder("row:trending") }
+        assertFalse(screen.tags().toString(), "rail:continue" in screen.tags())
+        assertFalse(screen.texts().toString(), "Continue watching" in screen.texts())
+    }
+
     @Test
     fun openProfileShowsItsRowsAndWhatItCanResume() {
-        val backend = TestBackend.restart()
-        val ben = backend.state.profiles.values.single { it.name == "ben" }
-        backend.state.recordProgress(ben.id, "movie:tt0100002", 1800.0, 5880.0)
+        restartWithProgress()
         val screen = signIn()
         screen.waitFor("home rows") { "Trending now" in texts() && "Continue watching" in texts() }
         assertTrue("Glass Meridian" in screen.texts())
-        assertTrue("rail:continue" in screen.tags() && "Copper Season" in screen.texts())
+        assertTrue("rail:continue" in screen.tags())
+        // A catalogue row may show the title too, so only the resume row itself counts.
+        screen.waitFor("the title to resume") { "Copper Season" in textsUnder("rail:continue") }
+    }
+
+    @Test
+    fun aHomeWithNothingWatchedHasNoContinueRow() {
+        TestBackend.restart()
+        assertNothingToResume()
+    }
+
+    @Test
+    fun anotherProfilesProgressStaysOffThisHome() {
+        restartWithProgress(onSignedIn = false)
+        assertNothingToResume()
     }
 
     @Test
     fun aHomeThatFailsToLoadOffersRetry() {
-        val backend = TestBackend.restart()
+        val backend = restartWithProgress()
         val rows = backend.state.data.remove("home")
         val screen = signIn()
         screen.waitFor("the home's failure") { "Retry" in texts() }
@@ -52,6 +81,8 @@
         backend.state.data.put("home", rows)
         screen.click("Retry")
         screen.waitFor("home rows") { "Trending now" in texts() && "Glass Meridian" in textsUnder("hero") }
+        // The retry brings back the whole home, not only the catalogue's rows.
+        screen.waitFor("the title to resume") { "Copper Season" in textsUnder("rail:continue") }
     }
 
     @Test
